The pie chart on the deck analysis screen counts a card with several types once for each type. An artifact creature appears in both the Artifact and the Creature slice, so the slices can add up to more cards than the main deck holds, and the proportions are wrong.

Each card should count in one slice only. Cards that combine types should get a slice of their own, with its own colour, and tapping it should name all the types involved. Decks without such cards must look the same as today. Cards with none of the known types stay out of the chart.

The chart is meant to show how the main deck divides by card type, and a pie only makes sense if its parts are disjoint. The present `getDataSet` does not guarantee that. It walks the seven names in `types`, and for each one it filters the whole main deck with a case-insensitive substring test on `cardType`. Nothing stops the same card from passing the filter for two names, and the comment beside the filter says so openly.

An example shows the effect. Take a main deck with 2 cards typed "Artifact", 3 typed "Artifact Creature" and 4 typed "Creature", which is 9 cards. Today the Artifact slice gets 5f and the Creature slice gets 7f, so the pie represents 12 cards. The slice angles are therefore shares of 12, although only 9 cards exist, and nothing on the chart tells the player that 3 cards are drawn twice.

The simplest repair would be to give each card to the first type that matches. That makes the sum right but answers a different question. With the order in `types`, every artifact creature would become an artifact, and the Creature slice would silently lose 3 cards. Any other priority order has the same flaw for some other pair, such as enchantment creatures or artifact lands. I would be picking a rule that the player never sees.

I prefer to group cards by the exact set of types they match. For each card I collect the indexes of all matching names, and that list of indexes becomes the grouping key. Each card has exactly one key, so it lands in exactly one group, and the double counting cannot occur. In the example the groups are Artifact with 2, Artifact with Creature with 3, and Creature with 4, which adds up to 9.

The key is built by filtering `types.indices`, so its indexes are always ascending. That matters because the type text may name its types in any order. "Artifact Creature" and "Creature Artifact" both give the list 2, 3, and since Kotlin lists compare by content, `groupBy` puts both cards together. The substring test itself stays as it is, including the lower-casing, so which types a card matches does not change. Only the treatment of several matches does.

A card that matches none of the seven names gets an empty key. Today such a card passes no filter and so has no slice. I drop the empty key before building slices, which keeps that result and also makes the later `first()` calls on the indexes safe. A slice for these cards would need a translated label, and that is a separate decision. It follows that the pie adds up to the main deck only when every card has at least one known type.

The screen currently keeps two lists, `arrayOfTypes` and `arrayOfValues`, which must grow in step because the tap handler and the chart colours depend on matching indexes. With combined types a slice now has a set of type indexes, a label, a quantity and a colour, and spreading those over parallel lists would make the coupling worse. I therefore hold one `TypeSlice` per slice in a single `slices` list, and derive the pie entries, the legend entries and the colours from it. Because `getDataSet` assigns the list afresh instead of appending to it, calling it a second time cannot duplicate slices either.

Order needs some care, since `groupBy` returns groups in the order the cards appear in the deck. Today the slices follow the order of `types`, and that should hold for ordinary decks. I sort by the first type index, then by the number of types, then by the last index. Single types then keep their relative order, and a combination comes directly after the single type it starts with, so the example gives Artifact, Artifact with Creature, Creature. Combinations of three or more types that tie on all three criteria keep their deck order, because `sortedWith` is stable.

The label has to name every type in the slice. The type names come from string resources and are probably translated, so joining them with a space would impose one language's word order on the others. A slash avoids that. The present rule appends "s" when the summed quantity is above 1, and I apply the same rule to each name. The 3 artifact creatures are thus labelled "Artifacts/Creatures" if the resources hold the plain English names, and a single such card is labelled "Artifact/Creature".

A combination also needs a colour that does not pass for either of its types. Adding a fixed palette would mean listing every possible pair, so I average the red, green and blue channels of the types involved. Artifact is 128, 128, 128 and Creature is 146, 104, 60, so the mixed slice becomes 137, 116, 94. For one type the average is the colour itself, so existing slices keep their exact colours. The mixed colour lies close to its parents, but the gap set by `sliceSpace` still separates neighbouring slices.

The tap handler can go on using `h.x` as the slice position, because the pie entries are made from `slices` in the same order. In the example, tapping position 1 today reports 7 creatures, and under the new grouping it reports the 3 artifact creatures. The lookup keeps `getOrNull`, so a position without a slice still gives a null label instead of an exception. The message format and the dialog call do not change.

Each pie entry currently carries its type index as data. I keep that for single types by attaching the first index of the slice. For a combination it identifies only the first type, so a comment states this. A null deck still produces an empty chart, since the safe calls fall back to an empty map. A group whose quantities sum to 0 still gets an entry, as it does now.

Players will notice one consequence: the Artifact and Creature slices shrink for decks that have artifact creatures, because those cards move to their own slice. The numeric counts on the same screen probably come from the deck's own methods, and how those treat artifact creatures still has to be checked. A creature count that includes them would equal the Creature slice plus every combined slice that contains Creature. The launch through `newIntent` from `UserDeckActivity` is unaffected.

A test should open the screen with the example deck and check that the entry values are 2f, 3f and 4f in that order, that they add up to 9, and that the middle colour is 137, 116, 94. It should also tap the middle slice and check that the dialog names both types. A second case with 4 instants and 1 land should give 4f and 1f with the instant and land colours, which is what the present code gives too. A third should include a card with an unknown type and confirm that it creates no slice.

@@ -2,8 +2,10 @@
  * Shows an analysis screen for one UserDeck passed as a parcelable intent extra: card counts, a
  * legality result and a pie chart of main-deck quantities per card type. Once the internet check
  * passes, onCreate inflates the layout, builds the chart and fills the counts. getDataSet, called
- * from configureChart, fills two parallel lists that the chart colours and the slice-tap handler
- * both read by index. Tapping a slice opens a dialog naming the deck, the card count and the type.
+ * from configureChart, builds one list of slices that the chart colours and the slice-tap handler
+ * both read by position. Every card counts in one slice only: a card with several types, such as an
+ * artifact creature, goes to a slice of its own for that combination. Tapping a slice opens a
+ * dialog naming the deck, the card count and the type or types.
  */
 package br.com.pelrivo.view.activities
 
@@ -53,11 +55,20 @@
     }
 
     /**
-     * Appended in step with arrayOfValues, so the same index refers to the same card type in both
-     * lists.
-     */
-    private val arrayOfTypes : ArrayList<LegendEntry> = ArrayList()
-    private val arrayOfValues : ArrayList<PieEntry> = ArrayList()
+     * One slice of the pie: the main-deck cards that have exactly the same set of card types.
+     * typeIndexes refers to the types list in buildSlices and is never empty.
+     */
+    private class TypeSlice(
+        val typeIndexes : List<Int>,
+        val label : String,
+        val quantity : Int,
+        val color : Int
+    )
+
+    /**
+     * The slices in drawing order, so a position in the chart is also an index into this list.
+     */
+    private var slices : List<TypeSlice> = emptyList()
     private var userDeck : UserDeck? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,13 +135,17 @@
         data.setValueTypeface(Typeface.DEFAULT_BOLD)
 
         pieChart.setEntryLabelColor(Color.BLACK)
-        // Each slice takes its type's colour, the one its legend entry holds.
-        dataSet.colors= arrayOfTypes.map { it.formColor }
+        // Each slice takes its type's colour, or the blend of its types' colours.
+        dataSet.colors = slices.map { it.color }
         pieChart.data = data
         pieChart.animateY(1400, Easing.EaseInOutQuad)
     }
 
-    private fun getDataSet(): PieDataSet {
+    /**
+     * Splits the main deck into slices that share no card. Cards with none of the known types get
+     * no slice.
+     */
+    private fun buildSlices(): List<TypeSlice> {
         val typesStrings = listOf(
             getString(R.string.deckanalysis_type_instant),
             getString(R.string.deckanalysis_type_sorcery),
@@ -143,32 +158,75 @@
         // Card types as stored on the cards, in the same order as the translated labels above
         val types = "Instant,Sorcery,Artifact,Creature,Enchantment,Land,Planeswalker".split(",")
 
-        types.forEachIndexed { index, type ->
-            val cards : List<UserDeckCard>? = userDeck?.mainDeck?.filter {
-                // The match is a case-insensitive substring test, so an "Artifact Creature" counts
-                // toward both Artifact and Creature, and the slice totals can exceed the main-deck
-                // size.
-                it.cardType.toLowerCase().contains(type.toLowerCase())
-            }
-
-            if (cards != null && cards.isNotEmpty()) {
-                // The value is the summed quantity, for example cards with quantities 4 and 3 give
-                // 7f; the type index is attached as the entry's data.
-                arrayOfValues.add(PieEntry(cards.sumOf { it.quantityAsInt }.toFloat(), index))
-                arrayOfTypes.add(LegendEntry().apply {
-                    // The plural is formed by appending "s" whenever the summed quantity is above
-                    // 1.
-                    label = if (cards.sumOf { it.quantityAsInt } > 1) "${typesStrings[index]}s" else typesStrings[index]
+        val typeColors = getColors()
+
+        // The key is the whole set of matching types, so each card falls into exactly one group.
+        val cardsByTypes : Map<List<Int>, List<UserDeckCard>> = userDeck?.mainDeck?.groupBy {
+            typeIndexesOf(it, types)
+        } ?: emptyMap()
+
+        return cardsByTypes
+            .filterKeys { it.isNotEmpty() }
+            .map { (typeIndexes, cards) ->
+                // For example, cards with quantities 4 and 3 give 7.
+                val quantity = cards.sumOf { it.quantityAsInt }
+                TypeSlice(
+                    typeIndexes = typeIndexes,
+                    label = buildLabel(typeIndexes.map { typesStrings[it] }, quantity),
+                    quantity = quantity,
                     // The colour is chosen by type index, not slice position, so a type keeps its
                     // colour even when earlier types have no cards.
-                    formColor = getColors()[index]
-                })
+                    color = blendColors(typeIndexes.map { typeColors[it] })
+                )
             }
-        }
-
-        pieChart.legend.setCustom(arrayOfTypes)
-
-        val dataSet = PieDataSet(arrayOfValues, "")
+            // A combination comes right after the single type it starts with.
+            .sortedWith(compareBy<TypeSlice>(
+                { it.typeIndexes.first() },
+                { it.typeIndexes.size },
+                { it.typeIndexes.last() }
+            ))
+    }
+
+    /**
+     * Indexes of all the types the card has, in ascending order. The match is a case-insensitive
+     * substring test, so an "Artifact Creature" yields both Artifact and Creature.
+     */
+    private fun typeIndexesOf(card : UserDeckCard, types : List<String>) : List<Int> {
+        val cardType = card.cardType.toLowerCase()
+        return types.indices.filter { cardType.contains(types[it].toLowerCase()) }
+    }
+
+    /**
+     * The plural is formed by appending "s" to every type name whenever the quantity is above 1.
+     */
+    private fun buildLabel(typeNames : List<String>, quantity : Int) : String {
+        return typeNames.joinToString("/") { if (quantity > 1) "${it}s" else it }
+    }
+
+    /**
+     * Averages the colours channel by channel; a single colour comes back unchanged.
+     */
+    private fun blendColors(colors : List<Int>) : Int {
+        return Color.rgb(
+            colors.sumOf { Color.red(it) } / colors.size,
+            colors.sumOf { Color.green(it) } / colors.size,
+            colors.sumOf { Color.blue(it) } / colors.size
+        )
+    }
+
+    private fun getDataSet(): PieDataSet {
+        slices = buildSlices()
+
+        pieChart.legend.setCustom(slices.map { slice ->
+            LegendEntry().apply {
+                label = slice.label
+                formColor = slice.color
+            }
+        })
+
+        // The entry's data is the index of the slice's first type, its only one unless combined.
+        val entries = slices.map { PieEntry(it.quantity.toFloat(), it.typeIndexes.first()) }
+        val dataSet = PieDataSet(entries, "")
         dataSet.setDrawIcons(false)
         dataSet.sliceSpace = 3f
 
@@ -178,7 +236,7 @@
 
 
     /**
-     * Seven colours, one per entry of the types list in getDataSet and in the same order.
+     * Seven colours, one per entry of the types list in buildSlices and in the same order.
      */
     private fun getColors(): ArrayList<Int>  {
         val colors: ArrayList<Int> = ArrayList()
@@ -199,12 +257,12 @@
             return
         }
 
-        // The highlight x is used as the slice position, which matches the index into arrayOfTypes
-        // because both lists grow together.
+        // The highlight x is used as the slice position, which matches the index into slices
+        // because the chart entries are made from that list in order.
         val i: Int = h.x.toInt()
         val y = e.y.toInt()
-        // getOrNull yields a null label rather than throwing if the position has no legend entry.
-        val type = arrayOfTypes.getOrNull(i)?.label
+        // getOrNull yields a null label rather than throwing if the position has no slice.
+        val type = slices.getOrNull(i)?.label
 
         val msg = String.format(getString(R.string.deckanalysis_message), userDeck?.name ?: "", y, type)
 
